When a task handed to the worker throws a runtime exception, the exception escapes the run loop and the whole worker thread ends. It gives back its permit and drops the owner's reference to itself. Every task still queued behind the failing one waits until the owner happens to start a fresh thread, and the failure leaves no trace that the owner can inspect.

One misbehaving task should cost only itself. The worker should record the failure, keep serving the queue, and let the owner see how many tasks have failed and what the most recent failure was. Errors should still end the thread.

The worker's job is narrow. It takes a permit from the owner's semaphore and then loops. It polls a PriorityTask, sets the thread priority from the task's foreground flag, and calls task.run(). When the queue is empty it waits on lock for up to 30000 ms, then checks the queue again under threadLock and quits if it is still empty. A finally block around the loop calls quit() again, and the finished flag turns that second call into a no-op.

The weak spot is task.run(). Nothing around it catches anything. A RuntimeException from any single task therefore unwinds straight out of the while (true) loop into the finally block. quit() releases the permit, notifies threadLock, and nulls out owner.workerThread or owner.networkThread. The thread then dies with an uncaught exception. The loop is meant to keep running until the queue stays empty, but one bad task makes it stop while the queue is still full.

Take a queue holding A, B and C, where A throws an IllegalStateException. Under the present lines A throws, quit() runs from finally, and the owner's reference becomes null. B and C stay in the queue, and no thread is serving it. They probably run only once the owner starts another worker, which likely happens on the next submission. If nothing else is submitted, they sit there indefinitely. Under the new lines A's exception is caught and logged, and the failure count goes from 0 to 1. B and C then run on the same thread, the worker idles for up to 30000 ms, and it quits through the normal empty-queue path.

I want the isolation at the level of a single task, not the whole loop. One option the code suggests is to wrap the entire loop body in a try/catch and keep looping. That would also swallow exceptions from the idle wait and the threadLock check, where a failure really does mean the worker is in a bad state. A small private method that sets the priority and runs one task keeps the protected region exactly as wide as task.run(). It also reads more plainly in the loop, which now just hands the task and processPriority to that method and continues.

I catch RuntimeException only. Errors such as OutOfMemoryError or a StackOverflowError still propagate, and the existing finally block still calls quit(). After an Error the thread's state can't be trusted, so ending it and returning the permit, as today, is the right outcome. Since PriorityTask.run() is probably a plain Runnable run with no checked exceptions, RuntimeException covers everything a task can throw short of an Error.

For reporting I reuse the logging the file already does on interruption. It fetches the logger from the owner's host, passes it through AppService.checkComponent, and calls threadWarning.logWithValue with the throwable and a message built from the thread name. The message gets its own suffix so that a failed task is not confused with an interrupt. logWithValue is called with an InterruptedException today, so its parameter is probably typed wide enough to take any throwable. That still has to be checked against the logger. If checkComponent itself throws inside the catch, that exception escapes and the thread ends through finally exactly as it would today, so nothing gets worse.

Logging alone gives the owner nothing to act on, so the worker also keeps two diagnostic fields. One is a failure count and the other is the last throwable a task raised, each with a public getter. Only the worker thread writes them. They are volatile so that the owner, or a diagnostics path on another thread, reads current values without taking a lock. A single writer makes the increment on a volatile int safe. The owner's existing code does not need to change to keep working. These are additions, and the existing public fields keep their names and meaning.

Priority handling stays where it was: the foreground flag decides between 10 and processPriority before each run. Moving it into the helper changes nothing about its values. A failing background task leaves the thread at 10, just as a succeeding one does today, and the next task sets its own priority before running.

The header comment describes the thread as running tasks until the queue stays empty. I extend it to say that a task's runtime exception is recorded and does not stop the worker, because otherwise the header would suggest the old failure mode. The finally block gets a short comment too. Its role narrows to Errors and unexpected exits, and a reader might otherwise assume it still fires on every task failure.

Some edge cases. A task that throws every time it is resubmitted keeps incrementing the counter and never kills the worker. That is the intended trade: the worker serves everyone else, and the owner can notice a counter that keeps rising. A task that throws after partly mutating shared state still leaves that state as it was, and the worker cannot repair that in either version. Interrupt status is not touched, so an interrupt delivered during a task still reaches the idle wait afterwards, where it is logged as before.

The quit() path, the semaphore acquire loop and the idle-timeout logic stay as they are. The worker still takes exactly one permit and still gives it back exactly once, because the finished flag guards quit(). The only difference is that quit() is no longer reached early because a task failed.

A test should queue three tasks where the first throws a RuntimeException. It should then check that the other two run on the same thread, that the failure count reads 1, and that the last failure is the thrown instance. A second test should have a task throw an Error and check that the worker ends, releases its permit and clears the owner's reference, the same as today. A third should confirm that a queue with no failing tasks leaves the count at 0 and the last failure null.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that serves a ServiceHandler's queue of PriorityTasks. It first takes a permit
  * from the owner's semaphore, then runs tasks until the queue stays empty through a 30-second
- * wait. On exit, quit returns the permit and clears whichever of the owner's worker or network
+ * wait. A RuntimeException thrown by a task is logged and recorded (see getFailedTaskCount and
+ * getLastTaskFailure) and the worker moves on to the next task; only an Error ends the loop early.
+ * On exit, quit returns the permit and clears whichever of the owner's worker or network
  * thread references points to this thread. The lock field is the monitor the thread sleeps on when
  * idle.
  */
@@ -17,6 +19,10 @@
     public final Object lock;
     public final BlockingQueue queue;
     public boolean finished = false;
+    // Written only by this thread while running tasks; volatile so the owner can read them from
+    // other threads for diagnostics without taking a lock.
+    private volatile int failedTasks = 0;
+    private volatile Throwable lastFailure = null;
 
     public WorkerThread(ServiceHandler owner, String name, BlockingQueue q) {
         super();
@@ -25,6 +31,16 @@
         this.lock = new Object();
         this.queue = q;
         setName(name);
+    }
+
+    // Number of tasks whose run threw a RuntimeException since this thread started.
+    public final int getFailedTaskCount() {
+        return this.failedTasks;
+    }
+
+    // The exception thrown by the most recent failing task, or null if no task has failed.
+    public final Throwable getLastTaskFailure() {
+        return this.lastFailure;
     }
 
     public final void quit() {
@@ -72,10 +88,7 @@
             while (true) {
                 PriorityTask task = (PriorityTask) this.queue.poll();
                 if (task != null) {
-                    // Background tasks run at priority 10; foreground tasks restore the priority
-                    // the thread had on entry.
-                    android.os.Process.setThreadPriority(true != task.foreground ? 10 :  processPriority);
-                    task.run();
+                    this.runTask(task, processPriority);
                     continue;
                 }
 
@@ -108,8 +121,26 @@
                 }
             }
         } finally {
+            // Reached after an idle exit (where quit has already run) or when an Error, or an
+            // exception outside a task, escapes the loop; task failures no longer end up here.
             this.quit();
         }
     }
 
+    // Runs one task. Background tasks run at priority 10; foreground tasks restore the priority
+    // the thread had on entry. A RuntimeException from the task is logged and recorded instead of
+    // ending the thread, so the tasks queued behind it still run on this worker. Errors propagate.
+    private void runTask(PriorityTask task, int processPriority) {
+        android.os.Process.setThreadPriority(true != task.foreground ? 10 :  processPriority);
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            this.failedTasks++;
+            this.lastFailure = e;
+            Logger logger = ((AppService) this.owner.host).logger;
+            AppService.checkComponent(logger);
+            logger.threadWarning.logWithValue(e, String.valueOf(this.getName()).concat(" task failed"));
+        }
+    }
+
 }
